The scaling coverage of the skeletal animation tests is thin. After joints are scaled, only one keyframe of the second joint is checked. Nothing confirms that the first joint's keyframes were scaled too, that Z stays put, or that keyframe times are left alone. Nothing covers what happens when scaling runs more than once, by a factor of zero, or over a joint that has no keyframes.

Scaling should be shown to reach every joint and every keyframe, to compound across calls and to leave times and duration untouched. A regression in any of these would otherwise go unnoticed.

The first test builds two joints through the helper, calls `anim.ScaleJoints(3)` and then reads a single keyframe, index 2 of the knee joint. It asserts that the time is still 3 and that X and Y went from 3 and 6 to 9 and 18. The comment there says only translations are scaled. The test backs that claim with one key out of six. The hip joint is never looked at after scaling, Z is never read, and the times of the other keys are never checked.

A binding that scaled only the last joint, or only the last key of each joint, would pass today. So would one that touched Z in some odd way, or one that scaled the time of every key except the one that is read. The test is meant to pin down what the wrapper reports after scaling, so that is a real hole.

The other gaps are about repeated and degenerate use. `ScaleJoints` multiplies the stored translations in place. A second call therefore acts on already scaled values, and nothing shows that the effect compounds rather than being applied against some original. A factor of zero is a legitimate input that collapses every translation. A joint with an empty keyframe array is already built in the duration test, the "root" joint, but scaling is never run over it. That is exactly the case where a careless loop could misbehave.

I want one purpose here: show that scaling covers every joint and keyframe, changes only translations, and compounds. I will spread that over the places that already deal with scaling, and add one new test for the sequences of calls.

Checking a keyframe takes several lines: fetch the joint, fetch its keyframes, fetch the key, then compare the time and three components. Repeating that for a dozen keys would bury the intent. I therefore add a static helper next to `addJoint`, `assertKeyframe(anim, joint, index, time, x, y, z)`. It looks the key up fresh through `anim.GetAnimatedJoints().at(joint).get_mKeyframes().at(index)` and asserts the time and all three translation components.

Fetching fresh matters. The third test shows that `at()` hands back one reused wrapper, so a keyframe wrapper held across other lookups would quietly start reading a different key. Doing the lookup inside the helper on every call sidesteps that.

Another option would be to keep the existing style of chained getters inline at each site. That is what the first test does for its one key, and it is fine for one key. It does not scale to checking every key of two joints without becoming a wall of near-identical lines. A loop over expected values could also work, but the expected numbers are all different and read better written out next to the comment that explains them.

In the first test I keep every existing assertion on the knee key and add a Z check on it before anything else touches the wrappers. Once my helper calls `at()`, the `key` variable may point elsewhere, but it is not used again after that. I then check all six keys by their expected values. The hip keys sit at times 0, 0.5 and 2 with translations (0, 0, 0), (0.5, 1, 0) and (2, 4, 0). After a factor of 3 they must read (0, 0, 0), (1.5, 3, 0) and (6, 12, 0), with the times unchanged. The knee keys at 0 and 1 go from (0, 0, 0) and (1, 2, 0) to (0, 0, 0) and (3, 6, 0).

After sampling, the test currently checks only the duration and that X of the knee's last key is still 9. I add full checks of the last key of each joint through the helper, so "sampling left the animation as it was" covers both joints. I adjust the comment to say keyframes in the plural.

In the duration test the animation already has "root" with no keyframes and "tip" with one key at 4. Under the present lines only the duration is asserted there. I add a `ScaleJoints(2)` call and then check three things. Root's keyframe array is still empty. Tip's key keeps time 4 and goes from (4, 8, 0) to (8, 16, 0). The duration is still 0, because it is still governed by the empty first joint. That pins down that an empty joint neither breaks the scaling loop nor stops later joints from being scaled.

The new test at the end of the file builds the same hip and knee animation and scales by 2 and then by 4. Compounding means the knee's last key goes from (3, 6, 0) to (24, 48, 0), and hip's middle key goes from (0.5, 1, 0) to (4, 8, 0). Scaling again by 0.125 must bring them back exactly to (3, 6, 0) and (0.5, 1, 0). After that, a factor of 0 must send every checked translation to the origin while the times stay 2, 1 and 3, the knee keeps three keys and the duration stays 2.

I chose the factors so that every product is exact in float: 2, 4 and 0.125 are powers of two, and 3 times 0.5 is 1.5. The equality assertions therefore need no tolerance.

I deliberately avoid negative factors. The keys at time 0 have zero translations, and a negative factor would turn them into negative zero. JUnit's float comparison distinguishes negative zero from positive zero by bit pattern, so such a check would hinge on a detail that has nothing to do with scaling. Multiplying positive components by 0 gives positive zero, and multiplying zero by a positive factor does too. The zero expectations I write therefore compare equal.

The file header describes what the tests cover, and it mentions joint scaling only in passing. I extend it to say that scaling is checked across every joint and keyframe and that repeated scaling compounds, so the comment stays true. No existing assertion is removed or loosened. All new calls use only `ScaleJoints`, `GetDuration`, `GetAnimatedJoints`, `at`, `size`, `empty`, `get_mKeyframes`, `get_mTime`, `get_mTranslation` and the `Vec3` getters, all of which the file already uses the same way. The new test disposes its animation like the others, and no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Builds skeletal animations from named joints with timed keyframes and checks what the wrappers
  * report. The tests cover duration, looping, joint scaling and sampling, then the wrapper
+ * (scaling is checked on every joint and keyframe, including joints without keyframes, and
+ * repeated scaling is shown to compound while times stay put), then the wrapper
  * behavior: a reused element wrapper, NULL past either end, getters that are views, and arrays
  * that copy on push, set and resize. The helper fills one joint and pushes it into an animation;
  * each test then reads it back and disposes the animation.
@@ -45,6 +47,17 @@
 		joint.dispose();
 	}
 
+	/** Reads keyframe index of joint number joint afresh and checks its time and translation. */
+	static void assertKeyframe(SkeletalAnimation anim, int joint, int index, float time, float x, float y, float z) {
+		// The element wrappers are reused, so the keyframe is looked up again on every call.
+		SkeletalAnimationKeyframe key = anim.GetAnimatedJoints().at(joint).get_mKeyframes().at(index);
+		assertEquals(time, key.get_mTime());
+		Vec3 translation = key.get_mTranslation();
+		assertEquals(x, translation.GetX());
+		assertEquals(y, translation.GetY());
+		assertEquals(z, translation.GetZ());
+	}
+
 	@Test
 	void animationWithTwoJointsReadsBackScalesAndSamples() {
 		SkeletalAnimation anim = new SkeletalAnimation();
@@ -72,6 +85,15 @@
 		assertEquals(3, key.get_mTime());
 		assertEquals(9, key.get_mTranslation().GetX());
 		assertEquals(18, key.get_mTranslation().GetY());
+		assertEquals(0, key.get_mTranslation().GetZ());
+		// Every key of both joints is scaled, not just the last one; all times stay where they were.
+		// hip: (0, 0, 0), (0.5, 1, 0), (2, 4, 0) become (0, 0, 0), (1.5, 3, 0), (6, 12, 0).
+		assertKeyframe(anim, 0, 0, 0, 0, 0, 0);
+		assertKeyframe(anim, 0, 1, 0.5f, 1.5f, 3, 0);
+		assertKeyframe(anim, 0, 2, 2, 6, 12, 0);
+		// knee: (0, 0, 0) and (1, 2, 0) become (0, 0, 0) and (3, 6, 0).
+		assertKeyframe(anim, 1, 0, 0, 0, 0, 0);
+		assertKeyframe(anim, 1, 1, 1, 3, 6, 0);
 
 		// Sample reports only into the pose, which has no getters: what a caller sees is that it
 		// runs at, before and past the keyframes and leaves the animation as it was.
@@ -83,8 +105,10 @@
 		anim.SetIsLooping(true);
 		anim.Sample(7.5f, pose);
 		assertEquals(2, anim.GetDuration());
-		// Sampling changed neither the duration nor the scaled keyframe.
+		// Sampling changed neither the duration nor the scaled keyframes of either joint.
 		assertEquals(9, joints.at(1).get_mKeyframes().at(2).get_mTranslation().GetX());
+		assertKeyframe(anim, 0, 2, 2, 6, 12, 0);
+		assertKeyframe(anim, 1, 2, 3, 9, 18, 0);
 		// A null pose is rejected on the Java side with a NullPointerException.
 		assertThrows(NullPointerException.class, () -> anim.Sample(1, null));
 		pose.dispose();
@@ -100,6 +124,12 @@
 		addJoint(anim, "root");
 		addJoint(anim, "tip", 4);
 		// Still 0: the first joint, root, has no keyframes, so tip's key at 4 is not counted.
+		assertEquals(0, anim.GetDuration());
+		// Scaling passes over root's empty keyframes and still scales tip: (4, 8, 0) becomes
+		// (8, 16, 0) at time 4, and the duration stays 0.
+		anim.ScaleJoints(2);
+		assertTrue(anim.GetAnimatedJoints().at(0).get_mKeyframes().empty());
+		assertKeyframe(anim, 1, 0, 4, 8, 16, 0);
 		assertEquals(0, anim.GetDuration());
 		anim.dispose();
 	}
@@ -172,4 +202,31 @@
 		own.dispose();
 		joint.dispose();
 	}
+
+	@Test
+	void repeatedScalingCompoundsAndZeroCollapsesTranslations() {
+		SkeletalAnimation anim = new SkeletalAnimation();
+		addJoint(anim, "hip", 0, 0.5f, 2);
+		addJoint(anim, "knee", 0, 1, 3);
+
+		// Each call scales the already scaled translations: 2 then 4 multiplies them by 8.
+		anim.ScaleJoints(2);
+		anim.ScaleJoints(4);
+		assertKeyframe(anim, 0, 1, 0.5f, 4, 8, 0);
+		assertKeyframe(anim, 1, 2, 3, 24, 48, 0);
+
+		// Scaling by the reciprocal brings them back exactly, since all factors are powers of two.
+		anim.ScaleJoints(0.125f);
+		assertKeyframe(anim, 0, 1, 0.5f, 0.5f, 1, 0);
+		assertKeyframe(anim, 1, 2, 3, 3, 6, 0);
+
+		// A factor of 0 sends every translation to the origin but keeps times, keys and duration.
+		anim.ScaleJoints(0);
+		assertKeyframe(anim, 0, 2, 2, 0, 0, 0);
+		assertKeyframe(anim, 1, 1, 1, 0, 0, 0);
+		assertKeyframe(anim, 1, 2, 3, 0, 0, 0);
+		assertEquals(3, anim.GetAnimatedJoints().at(1).get_mKeyframes().size());
+		assertEquals(2, anim.GetDuration());
+		anim.dispose();
+	}
 }
